The concept name filter instruction can still put an invalid filter into the linkbase. If the block to the right of the instruction gives no usable concept name, the filter is still registered and written with no cf:concept element at all. That happens with an empty table, a content type other than a QName, an XPath or a table, or a table entry that is neither a QName nor an expression. The concept filter schema requires at least one such element, so the taxonomy fails later and far from the cause. Such rows should be rejected with an ERROR message, as parse errors already are, and nothing should be added.

Today executeFilter parses the block two columns right of the instruction into filterContent. If that throws a SheetPointException, it logs at ERROR and stops. Otherwise it does everything at once: it registers the concept filter schema location, creates the XBRLResource and calls doResource, appends children according to filterContent.getType(), and finally calls addToLinkbase. Every check on whether there is anything to put in the filter happens after the resource already exists, and none of them can stop the resource from reaching the linkbase.

That leaves three ways to produce a cf:conceptName filter with no usable cf:concept child. First, the default branch of the switch does nothing, and its comment admits that the resource is still added to the linkbase. Second, a Table whose getValues() yields no entries runs the loop zero times, so the resource again has no children. Third, a table entry whose type is neither QName nor XPath reaches generateNode, which returns null. child.addChild(null) is then called on a cf:concept element that was already attached. Depending on how XMLFragment treats a null child, that probably throws or leaves an empty cf:concept. In every case the schema location has been registered and the resource written, even though the concept filter schema wants at least one cf:concept holding a cf:qname or cf:qnameExpression.

The header comment says that parse errors are logged at ERROR and nothing is added. The catch block honours that for exceptions. The fix is to give these content problems the same treatment: log at ERROR with the instruction point and the instruction, and leave the schema locations, the resource and the linkbase untouched.

To do that, I split executeFilter into a collecting step and a building step. The switch no longer creates fragments. It only gathers the QNameOrExpression values into a local list: the single getValue() for QName and XPath, and every element of getValues() for Table, copied in the order returned so the output order stays as it is. The default branch now adds nothing to the list, and its comment says so instead of pointing at the linkbase. After the switch I check the list. If it is empty, or any entry is null or has a type other than QNameOrExpression.Type.QName or XPath, I log and return. Only then do I call addToSchemaLocation, construct the resource, call doResource, add one cf:concept per entry with generateNode's output, and call addToLinkbase. For valid input the calls and the result are the same as today.

I thought about the smaller fix of checking generateNode's return value inside the loop and skipping bad entries. That keeps the filter alive, but it quietly drops part of what the author wrote, and it still leaves the empty-table and default cases producing an empty filter. It also still registers the schema location before anything is known. I also thought about counting children after the fact and removing the resource, but nothing in this code suggests XBRLResource can be detached once doResource has run. Validating before building is the only order where "nothing is added" is actually true.

A null entry is treated the same as an entry of the wrong type. Both would reach generateNode and produce either a NullPointerException or a null child, and neither can become a valid cf:concept. I report the two row-level problems with different messages, "no concept name given" and "entry is neither a QName nor an XPath expression", so the author can tell an empty block from a bad cell. The unsupported top-level type falls into the empty-list case on purpose, because from the author's side it means the same thing: nothing usable was found.

The error line is built the same way as in the catch block: instructionPoint, a space, instruction, a colon, and the message. It is guarded by LogUtils.isEnabledFor at Level.ERROR. Since it is now needed in two more places, I put it into a small private helper next to generateNode. I leave the catch block as it is, so the existing message and its path do not change. generateNode keeps its signature and still returns null for other types, but that can no longer happen on this path, and its Javadoc says callers check the type first. The new local list needs java.util.ArrayList and java.util.List imports, and the file header comment gets a sentence saying that empty or unusable content is treated like a parse error.

Three examples. With a table of two QName entries, both the old and the new code register the schema location, create the resource and add two cf:concept elements, each holding a cf:qname, in getValues() order. With a table of zero entries, the old code registers the schema location and adds a cf:conceptName resource with no cf:concept children to the linkbase. The new code logs "<point> CONCEPTNAMEFILTER: no concept name given" at ERROR and adds nothing. With a table whose second entry is neither kind, the old code attaches the first cf:concept and then passes null into the second. The new code logs the entry error and builds nothing, not even the first cf:concept.

A test should pin down three things. A valid single QName, a valid single XPath and a valid multi-entry table still produce one cf:concept per entry, in order. An empty table and a table with a bad entry produce an ERROR log line and leave the linkbase with no new resource and no new schema location. A SheetPointException still yields its original message.

@@ -2,7 +2,8 @@
  * Creates a concept name filter from a block starting two columns right of the instruction, parsed
  * by FLQnameXpathTable. A single QName or XPath yields one cf:concept child. A table yields one
  * cf:concept child per entry, each holding a cf:qname or cf:qnameExpression made by generateNode.
- * Parse errors are logged at ERROR and nothing is added.
+ * Parse errors are logged at ERROR and nothing is added. The same holds when the block yields no
+ * concept name at all, or an entry that is neither a QName nor an XPath expression.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -15,6 +16,9 @@
 import com.ihr.xbrl.util.workbooks.SheetPointException;
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.TaxonomyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -42,39 +46,51 @@
 			valid = false;
 		}
 		if (valid) {
-			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/concept", "http://www.xbrl.org/2008/concept-filter.xsd", context);
-			XBRLResource resource = new XBRLResource(context.exlb, XBRLConceptNameFilter.resourceName, false);
-			doResource(context, resource);
-			XMLFragment child;
+			List<QNameOrExpression> entries = new ArrayList<QNameOrExpression>();
 			switch (filterContent.getType()) {
 			// Both single-value types share one branch, because generateNode itself tells QName
 			// from XPath.
 			case QName:
 			case XPath:
-				child = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/concept", "concept", "cf"));
-				resource.addChild(child);
-				child.addChild(generateNode(filterContent.getValue(), context));
+				entries.add(filterContent.getValue());
 				break;
 			// Example: a table of three entries produces three sibling cf:concept elements, in the
 			// order getValues returns them.
 			case Table:
-				for (QNameOrExpression qce: filterContent.getValues()) {
-					child = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/concept", "concept", "cf"));
-					resource.addChild(child);
-					child.addChild(generateNode(qce, context));
-				}
+				for (QNameOrExpression qce: filterContent.getValues())
+					entries.add(qce);
 				break;
-			// Any other type adds no cf:concept child, yet the resource is still added to the
-			// linkbase below.
+			// Any other type yields no entry, and is rejected below like an empty table.
 			default:
 				break;
+			}
+			// The filter schema requires at least one cf:concept, so nothing is added unless every
+			// entry can become one.
+			if (entries.isEmpty()) {
+				logError(context, "no concept name given");
+				return;
+			}
+			for (QNameOrExpression qce: entries) {
+				if (qce == null || (qce.getType() != QNameOrExpression.Type.QName && qce.getType() != QNameOrExpression.Type.XPath)) {
+					logError(context, "entry is neither a QName nor an XPath expression");
+					return;
+				}
+			}
+			TaxonomyBuilder.addToSchemaLocation("http://xbrl.org/2008/filter/concept", "http://www.xbrl.org/2008/concept-filter.xsd", context);
+			XBRLResource resource = new XBRLResource(context.exlb, XBRLConceptNameFilter.resourceName, false);
+			doResource(context, resource);
+			for (QNameOrExpression qce: entries) {
+				XMLFragment child = new XMLFragment(context.dts, new QName("http://xbrl.org/2008/filter/concept", "concept", "cf"));
+				resource.addChild(child);
+				child.addChild(generateNode(qce, context));
 			}
 			addToLinkbase(context, resource);
 		}
 	}
 
 	/**
-	 * Returns null for types other than QName and XPath.
+	 * Returns null for types other than QName and XPath; executeFilter rejects such entries before
+	 * calling it.
 	 */
 	private XMLFragment generateNode(final QNameOrExpression qCE, final GenerationContext context) {
 		if (qCE.getType() == QNameOrExpression.Type.QName) {
@@ -89,4 +105,9 @@
 		else return null;
 	}
 
+	private void logError(final GenerationContext context, final String message) {
+		if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
+			context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + instruction + ": " + message);
+	}
+
 }
